The installed-apps list can show the wrong names or crash. Every adapter shares one labels list, so building a second adapter gives an earlier one the new labels while it keeps its own icons and package names. Its rows then pair one app's name with another app's icon, or read past the end of its shorter lists. Separately, the row count comes from the labels alone, so a labels list longer than the icon or package list crashes when that row is drawn. Each adapter should show only its own data, and only rows that all three lists can fill.

The adapter takes three parallel lists from its caller: labels, icons and package names. It stores the labels in `title`, a private static field. It stores the icons and package names in the instance fields `appIcons` and `pkgNames`. `getCount` returns `title.size()`. `getView` indexes all three lists with the same `position`: `title.get(position)` for the visible text, `pkgNames.get(position)` for the hidden `dialogText`, and `appIcons.get(position)` both for the log line and for the image.

The first problem is that `title` is static. The comment on the field even says so: building a newer adapter replaces the labels seen by every existing instance. The other two lists are not replaced, because they are per instance. An older adapter is therefore left holding the new labels with its old icons and package names. Say adapter A is built with three labels, three icons and three package names, and adapter B is then built with ten of each. A's `getCount` now returns 10. Its first three rows show B's labels next to A's icons and A's package names. When the list asks A for row 5, `pkgNames.get(5)` runs against a three-element list and throws. Main2Activity builds the adapter in the ordinary way, so a second build is enough to trigger this, for example when the activity is created again while an older list still holds its adapter.

The second problem remains even with a single adapter. The row count follows the labels only, and the header comment states that the icon and package lists must be at least as long. Nothing enforces that. Suppose a caller passes five labels, four icons and five package names. `getCount` returns 5. For position 4, `title.get(4)` and `pkgNames.get(4)` succeed, and then `appIcons.get(4)` in the `Log.d` call throws `IndexOutOfBoundsException`. The row is never drawn, and the list crashes. These lists are probably built in one loop over installed packages, but if icon loading can skip an entry, the lengths drift apart.

For the static field, the fix is simply to drop `static` from `title`. The constructor already assigns `title=AppName`, and that works unchanged for an instance field. Each adapter then owns the labels it was built with, just as it owns `appIcons` and `pkgNames`. The field is private, so no other class can depend on it being shared. I am leaving `state` and `jsonObjectRetrive` as they are. Nothing in these lines reads them, and they are outside this problem.

For the row count, I considered three options. I could make `getView` tolerate a missing icon or package name, for example by leaving the image empty. That would still show a row whose package name is unknown, and the click handler probably reads that package name from `dialogText`. I could throw in the constructor when the lengths differ, but that turns a partly usable list into a hard failure for the caller. Limiting the count to the shortest of the three lists keeps every row it shows fully consistent and never reads out of bounds. Since all three lists share an index, any row beyond the shortest list has nothing valid to pair with. So `getCount` becomes the minimum of `title.size()`, `appIcons.size()` and `pkgNames.size()`.

With this change, the five-labels, four-icons case reports 4 rows. Positions 0 through 3 draw exactly as before, and the fifth label is not shown. In the two-adapter case, A keeps reporting 3 and showing its own three labels after B exists, and B reports 10. When all three lists have the same length, the count is the same as today, so the normal caller sees no difference at all.

The lists are still held by reference, not copied. This keeps today's behaviour for a caller that fills or trims its lists and then refreshes the adapter. `getCount` reads the sizes each time it is called, so such a refresh still picks up the new lengths. `getItem` and `getItemId` keep returning the position. `getView` needs no change: every position it is asked for is now below all three sizes.

Two comments become false and need updating. The header comment should say that the row count is the shortest list's length, not the labels list's, and that adapters do not share data. The field comment on `title` has to stop saying that it is static and shared.

A test should build an adapter with lists of lengths 5, 4 and 5, check that `getCount` is 4, and check that `getView` for position 3 shows the fourth label. A second test should build two adapters with different labels and check that the first still reports its own count and its own first label after the second is created.

@@ -1,7 +1,9 @@
 /*
- * Turns three parallel lists (app labels, icons and package names) into rows of list_view_layout,
- * one row per label. The row count comes from the labels list alone, so the icon and package lists
- * must be at least as long, and all three are indexed by the same position.
+ * Turns three parallel lists (app labels, icons and package names) into rows of list_view_layout.
+ * All three are indexed by the same position, and the row count is the length of the shortest list,
+ * so a label without a matching icon or package name is left out instead of reading past the end
+ * of the shorter lists. Each adapter keeps its own lists, so building a newer adapter does not
+ * change the rows of an existing one.
  */
 package com.sybevio.headsetbutton;
 
@@ -26,9 +28,10 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * Static, so building a newer adapter replaces the labels seen by every existing instance.
+     * Per instance, so each adapter only ever pairs its own labels with its own icons and package
+     * names.
      */
-    private static ArrayList title;
+    private ArrayList title;
     private static ArrayList state;
     private static JSONObject jsonObjectRetrive;
     List<Drawable> appIcons;
@@ -43,7 +46,12 @@
     }
 
     public int getCount() {
-        return title.size();
+        // Only as many rows as every list can fill; a longer labels list would otherwise make
+        // getView read past the end of the icon or package list.
+        int count = title.size();
+        count = Math.min(count, appIcons.size());
+        count = Math.min(count, pkgNames.size());
+        return count;
     }
 
     public Object getItem(int position) {
